Glucose measurement notifications are decoded as if every meter sent the same layout: one byte at a fixed position, always taken as mg/dL. Readings above 255 mg/dL wrap round and show as dangerously low, and meters that send a time offset or use mol/L give wrong values. Please decode the measurement as its flags byte describes it, including the full concentration, its unit and the time offset, which should move the reported time. A measurement without a usable concentration should not be reported, and one cut off inside the concentration should fail like other short packets. Ordinary mg/dL readings must keep their present values.

The glucose branch of handleNotification takes the whole reading from bytes[10], masks it to an unsigned value, divides by 18 and truncates to one decimal. It never looks at bytes[0]. In the standard Bluetooth glucose measurement that first byte holds flags which say what follows the base time, so the present code gives a right answer only for one particular combination of flags and for small values.

The most serious consequence is in the size of the reading. The concentration is a 16-bit SFLOAT, low byte first, with a 12-bit signed mantissa and a 4-bit signed decimal exponent. A meter that reports 100 mg/dL in kg/L typically sends mantissa 100 with exponent -5, which is the pair 0x64, 0xB0. Byte 10 is then 100 by luck, and the result is 5.5. As soon as the mantissa passes 255, its upper bits sit in byte 11, which nobody reads.

Take 300 mg/dL. The mantissa is 0x12C, so the bytes are 0x2C, 0xB1. The present line sees 44, and 44 / 18 truncated to one decimal gives 2.4, which looks like a severe low when the patient is in fact very high. With the full SFLOAT decoded, the value is 300, then 16.666 after the division, and 16.6 after truncation. Nothing about the wrong number signals that it is wrong, which is why I treat this as more than a rounding nicety.

The second gap is the optional time offset. When bit 0 of the flags is set, a signed 16-bit count of minutes stands at bytes 10 and 11, and the concentration moves to 12 and 13. With flags 0x03, an offset of 60 minutes and 100 mg/dL, the bytes from position 10 are 0x3C, 0x00, 0x64, 0xB0. Today the offset is read as a reading of 60 mg/dL and reported as 3.3 at the base time. I want 5.5, at one hour after the base time, because the sum of the two is the time the meter shows its user.

The third gap is the unit. Bit 2 says whether the concentration is in kg/L or mol/L. A meter set to mol/L sends 5.6 mmol/L as mantissa 56 with exponent -4, bytes 0x38, 0xC0, and the present line divides 56 by 18 and reports 3.1. That division only makes sense for mg/dL. In the mol/L case the number needs a decimal shift and nothing else.

A smaller repair would be to add byte 11 as a plain high byte, the way the year is assembled from bytes 3 and 4. That does not work: the top four bits of byte 11 are the exponent, so 100 mg/dL would become a huge number. Masking those bits off would cure the wrap for exponent -5 but would silently misread any other exponent, and it leaves the offset and the unit untouched. Following the flags and decoding the SFLOAT properly costs little more and covers all three.

The existing values for ordinary readings must not shift, and truncation makes that delicate, since an error in the last bit can drop a whole tenth. I therefore hand readSfloat a decimal shift and add it to the exponent before scaling, so that exponent -5 with a shift of 5 multiplies by exactly 1. The float that then goes through / 18.0f * 10.0f is the same one the byte produces today, so 100 still gives 5.5. For mol/L I shift straight to tenths of mmol/L, so 56 with exponent -4 stays exactly 56 before the final division by ten.

Some codes are not numbers at all. With exponent 0, the mantissas from 0x07FE upwards and from -0x07FE downwards are reserved for not-a-number, not-at-this-resolution, the infinities and one unused code. Scaling them would produce absurd readings, so readSfloat returns NaN for them, and the branch leaves the switch before any BloodSugarData is built. Casting NaN to int would give 0 in Java, so the check has to come ahead of the cast, and I keep it explicit in the conversion.

Bit 1 says whether a concentration is present. If it is clear, whatever sits at byte 10 is something else or nothing, and reporting it is an invention, so the branch stops there too. This is a visible change for a meter that leaves the bit clear yet still sends a concentration. Such a device would not follow the standard layout, but it is probably worth checking the flags of the supported meters before release.

Length matters slightly more than before. Today an array of eleven bytes is enough to yield a reading, whereas a flagged concentration now needs twelve, or fourteen when an offset precedes it. A packet cut off inside the concentration raises the ordinary array index exception, the same way a shorter one does now. I prefer that to guessing from half a value, and I add no separate length handling.

The outside contract otherwise stays put. ResponseCommand calls handleNotification with the data and the uuid, and the signature does not move. The message id 8198, the history marker "1" and the one-decimal mmol/L value remain as they are, so whatever receives the object should need no change. The offset is applied with calendar.add, which rolls over hours, days and months correctly and accepts negative minutes. The class comment speaks of one reading byte, so it has to be reworded.

Tests should pin the boundary first: 255 and 256 mg/dL should give 14.1 and 14.2, where today the latter gives 0.0. Beyond that I want 100 mg/dL unchanged at 5.5, the 300 mg/dL and 5.6 mmol/L examples above, one positive and one negative offset with the resulting time checked, a packet with bit 1 clear, and one with the reserved 0x07FF code. The last two should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves a characteristic UUID string to one of the constants below and, for glucose measurement
- * notifications only, decodes a timestamp and one reading byte into a BloodSugarData reported
+ * notifications only, decodes the timestamp and the concentration, laid out as the leading flags
+ * byte describes, into a BloodSugarData reported
  * under id 8198. handleNotification is the entry point: fromShortUuid cuts the four-hex-digit
  * short form out of the full UUID and findByUuid scans the constants in declaration order. Any
  * other resolved constant falls through the switch with no effect.
@@ -31,6 +32,15 @@
     // meter control
     CHAR_METER_CONTROL_EVENT(11, "556B"),
     CHAR_METER_CONTROL_COMMAND(12, "F2D8");
+
+    // Bits of the flags byte that opens a glucose measurement.
+    private static final int FLAG_TIME_OFFSET = 0x01;
+    private static final int FLAG_CONCENTRATION = 0x02;
+    private static final int FLAG_MOL_PER_LITRE = 0x04;
+
+    // Powers of ten that lead from kg/L to mg/dL and from mol/L to tenths of mmol/L.
+    private static final int KG_PER_LITRE_TO_MG_PER_DL = 5;
+    private static final int MOL_PER_LITRE_TO_TENTHS_MMOL = 4;
 
     private String uuid = null;
 
@@ -66,6 +76,39 @@
         return null;
     }
 
+    private static int readSigned16(byte[] bytes, int offset) {
+        return (bytes[offset + 1] << 8) | (bytes[offset] & 0xFF);
+    }
+
+    /**
+     * Decodes the SFLOAT at offset, low byte first: a signed 4-bit decimal exponent above a signed
+     * 12-bit mantissa. The value is scaled by ten to the power of shift; the reserved codes (not a
+     * number, not at this resolution, infinities) give NaN.
+     */
+    private static float readSfloat(byte[] bytes, int offset, int shift) {
+        int raw = readSigned16(bytes, offset);
+        int exponent = raw >> 12;
+        int mantissa = (raw << 20) >> 20;
+        if (exponent == 0 && (mantissa >= 0x07FE || mantissa <= -0x07FE)) {
+            return Float.NaN;
+        }
+        return (float) (mantissa * Math.pow(10, exponent + shift));
+    }
+
+    /**
+     * Reads the concentration in mmol/L, truncated to one decimal: 100 mg/dL divided by 18 and
+     * times 10 is 55.55, cast to 55, so 5.5. Reserved codes give NaN.
+     */
+    private static float readMmolPerLitre(byte[] bytes, int offset, int flags) {
+        float tenths;
+        if ((flags & FLAG_MOL_PER_LITRE) != 0) {
+            tenths = readSfloat(bytes, offset, MOL_PER_LITRE_TO_TENTHS_MMOL);
+        } else {
+            tenths = readSfloat(bytes, offset, KG_PER_LITRE_TO_MG_PER_DL) / 18.0f * 10.0f;
+        }
+        return Float.isNaN(tenths) ? Float.NaN : (int) tenths / 10.0f;
+    }
+
     /**
      * @return the uuid
      */
@@ -73,6 +116,10 @@
         return uuid;
     }
 
+    /**
+     * A glucose measurement without a concentration, or with a reserved code in its place, is not
+     * reported.
+     */
     public static void handleNotification(byte[] bytes, String uuid) {
         GattCharacteristic characteristic = GattCharacteristic.fromShortUuid(uuid);
         if (characteristic == null) {
@@ -83,6 +130,10 @@
             case CHAR_GLUCOSE_MEASUREMENT:
                 {
                     ByteUtils.toHexString(bytes);
+                    int flags = bytes[0] & 0xFF;
+                    if ((flags & FLAG_CONCENTRATION) == 0) {
+                        break;
+                    }
                     // Year is little-endian in bytes 3 and 4, e.g. 0xE3, 0x07 gives 0x07E3 = 2019;
                     // month arrives 1-based and is reduced for Calendar's 0-based months, and
                     // milliseconds keep the current time's value because set does not clear them.
@@ -95,11 +146,20 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month - 1, day, hour, minute, second);
 
+                    int offset = 10;
+                    if ((flags & FLAG_TIME_OFFSET) != 0) {
+                        // Signed minutes from the base time to the time the meter shows.
+                        calendar.add(Calendar.MINUTE, readSigned16(bytes, offset));
+                        offset += 2;
+                    }
+                    float value = readMmolPerLitre(bytes, offset, flags);
+                    if (Float.isNaN(value)) {
+                        break;
+                    }
+
                     BloodSugarData data = new BloodSugarData();
                     data.setCreatTime(calendar.getTime());
-                    // Byte 10 read unsigned, divided by 18 and truncated to one decimal: 100 gives
-                    // 5.555…, times 10 is 55.55, cast to 55, so 5.5.
-                    data.setBloodSugarValue((int)((bytes[10] & 0xFF) / 18.0f * 10.0f) / 10.0f);
+                    data.setBloodSugarValue(value);
                     data.setIsHistory("1");
 
                     ErrorReporter.sendSerializable(8198, data);
